The dump file argument of zk:import does not work the way the command suggests. The built-in examples tell operators to type -filename, which is not a name the option declares. A path starting with ~/ is looked up literally, so a dump in the home directory is reported as missing. A directory passes the existence check and only fails later, inside JSON parsing, with a low-level I/O exception. The help should show a form that works, ~/ paths should reach the home directory, and a directory should be refused up front with an IllegalArgumentException naming the path. Paths that work today must keep working.

The option that carries the dump path is declared as -f with the alias --filename. Both example commands in the detailed description use -filename with a single dash, which is neither of those. The shell probably rejects it as an unknown option, so an operator who copies the example fails before the command body runs. The help is simply wrong about the command it describes.

The second problem is how the path is interpreted. The body does new File(filename) and checks exists(), and java.io.File gives the tilde no special meaning. A value such as ~/dump.json is therefore a relative path whose first directory is literally called ~. This is awkward because the option is completed by Karaf's FileCompleter, which as far as I know treats a leading ~/ as the home directory. Completion would then offer names that the command cannot find. Whether the shell expands an unquoted tilde before binding the option still has to be checked; if it does, the command receives an absolute path and my handling never applies, which is harmless.

The third problem is that exists() is also true for a directory. Giving /tmp gets past the check, and objectMapper.readValue then tries to open it as a file. On Linux that ends in a FileNotFoundException mentioning that it is a directory, which is a confusing answer beside the clear message for a missing path. An explicit isDirectory() check, logging and throwing in the same manner as the existing one, settles it. I prefer that to demanding isFile(), because isFile() is false for named pipes and other special files, which can be read today and should stay readable.

For the help I correct the text and do not add -filename as another alias. The short form is already declared, and a third spelling would only preserve a mistake. I also add an example with a home path and say in the option description whose home is meant. That matters because user.home belongs to the account running the container, which need not be the person connected to a remote shell.

For the tilde I want a small helper that returns the file to read. It leaves every path alone unless it begins with ~/ or with ~ and the platform separator. Forms like ~other/dump.json stay literal, since Java has no portable way to find another user's home. One compatibility trap remains: a dump really sitting under a directory named ~ in the working directory can be imported today. The helper tries the literal path first and turns to the home directory only when nothing exists there, so that case keeps its result.

Take a working directory of /opt/karaf and a user.home of /home/ops, with the dump in /home/ops/dump.json. For ~/dump.json the present lines check /opt/karaf/~/dump.json and throw "Could not locate file at path '/opt/karaf/~/dump.json'". With the helper, the literal path does not exist, the remainder dump.json is joined to /home/ops, and the import reads the right file. If the dump is missing from there too, the same message names /home/ops/dump.json, which is where the operator meant to look. For /tmp, the parser's exception gives way to an IllegalArgumentException saying that path '/tmp' is a directory, not a dump file. A bare ~/ resolves to the home directory itself and gets that same refusal.

Tests should pin down a dump found through ~/ with user.home pointed at a temporary directory, a missing ~/ path whose message contains the home location, and a directory raising IllegalArgumentException. One more should cover a literal ~ directory winning over the home directory, if the test can control the working directory. Plain absolute and relative paths deserve a check as well, because the helper must hand them back untouched. The help text needs no more than a read-through against the declared option names.

@@ -20,11 +20,12 @@
 @Command(scope = "zk", name = "import",
         detailedDescription =
                 "Examples:\n" +
-                        " zk:import -filename {file_to_read_json}" +
+                        " zk:import -f {file_to_read_json}" +
                         " -ip {inclusion_path1} . . -ip {inclusion_pathn} (Optional)" +
                         " -ep {exclusion_path1} . . -ep {exclusion_pathn} (Optional)" +
                         " -nr (Optional)\n" +
-                        "zk:import -filename znode_lucid_dump.json"
+                        "zk:import -f znode_lucid_dump.json\n" +
+                        "zk:import -f ~/znode_lucid_dump.json"
 )
 
 public class ImportZKCommand extends BaseZKCommand {
@@ -32,7 +33,8 @@
 
     @Completion(FileCompleter.class)
     @Option(name = "-f", aliases = "--filename",
-            description = "File to read data from",
+            description = "File to read data from. A leading ~/ stands for the home directory of " +
+                    "the user running the container",
             required = true)
     String filename;
 
@@ -43,11 +45,16 @@
 
         // Recursion defaults to true, so the whole stored tree is created unless -nr is given.
         boolean recursive = isRecursive();
-        File file = new File(filename);
-        // A missing file fails the command before any ZooKeeper connection is requested.
+        File file = resolveDumpFile(filename);
+        // A missing file or a directory fails the command before any ZooKeeper connection is
+        // requested.
         if (!file.exists()) {
             log.error("Could not locate file at path '"+file.getAbsolutePath()+"'");
             throw new IllegalArgumentException("Could not locate file at path '"+file.getAbsolutePath()+"'");
+        }
+        if (file.isDirectory()) {
+            log.error("Path '"+file.getAbsolutePath()+"' is a directory, not a dump file");
+            throw new IllegalArgumentException("Path '"+file.getAbsolutePath()+"' is a directory, not a dump file");
         }
         // The JSON must follow ZNodeDump's layout: a "request" object and a "response" root node.
         ZNodeDump zNodeDump = objectMapper.readValue(file, ZNodeDump.class);
@@ -59,4 +66,18 @@
         return "done";
     }
 
+    /**
+     * Turns the path given on the command line into the file to read. File does not know about
+     * "~", so a leading "~/" is resolved here against the home directory.
+     */
+    private static File resolveDumpFile(String path) {
+        File literal = new File(path);
+        boolean homeRelative = path.startsWith("~/") || path.startsWith("~" + File.separator);
+        // The literal path wins if it exists, for a directory that is really named "~".
+        if (!homeRelative || literal.exists()) {
+            return literal;
+        }
+        return new File(System.getProperty("user.home"), path.substring(2));
+    }
+
 }
